Make turning remote server specs into stored servers, and checking them against what is stored, cheaper per server. Today, working out the protocol from a type string walks every known protocol and lower-cases constant names again on each call, with an unknown type costing the most. The comparison also reaches the nested TLS and transport settings before simple fields that could already settle it. Both happen for each server in a listing, so the waste grows with its length. Accepted type strings, the result for unknown ones and every changed-or-unchanged answer must stay exactly as they are.

The cost I care about sits in typeOf. After normalising the string and handling "ss", it loops over ProxyType.values() and, for each constant, compares the engine key and then, if that misses, compares name().toLowerCase(Locale.ROOT). values() hands out a fresh array copy on every call, and lower-casing an upper-case constant name makes a new string each time. None of that depends on the input: the set of accepted spellings is fixed once the enum is loaded.

This runs once per spec. The initial sync rebuilds a server from its spec and then asks hasChanged whether it differs from the stored one, so a listing of many servers probably repeats the same walk with the same handful of type strings. The work per call is small, but it is pure repetition and produces garbage each time.

The fix that fits is a table from spelling to ProxyType, filled once when the class is initialised and read by typeOf with a single get. An alternative is to keep the loop and only cache the values() array and the lowered names, but that still scans, and a miss still visits everything. A switch over literal strings would be fast too, but it would copy the engine keys here and drift as soon as a protocol is added. Deriving the table from the enum keeps the enum as the only source.

The delicate part is keeping the loop's precedence. The present code answers "ss" before looking at any constant, and then returns the first constant in declaration order that matches by either key or name. So the table takes "ss" first, then walks the constants in order, offering the key and then the lowered name of each, and an entry that is already there is never replaced. If a later constant's key equalled an earlier constant's name, the earlier constant would still win, exactly as it does in the loop. Filling all keys first and all names second would be subtly wrong in that case.

Engine keys go in as they stand, without lower-casing. The loop compares the raw key with a lower-cased input, so a key containing capitals could never match by key today. Lowering it in the table would quietly widen what is accepted. Left alone, such an entry is simply never found, because typeOf still normalises before it looks anything up.

Take " SS ". The present lines trim and lower it to "ss" and return SHADOWSOCKS from the early branch; the new lines do the same normalisation and find the "ss" entry. Take "Shadowsocks": today it becomes "shadowsocks", misses the early branch, and the loop copies the constants and lowers names until it reaches the match. With the table it is one lookup of "shadowsocks", with the same answer. An unknown string such as "nosuchtype", or a blank one, currently visits every constant and lowers every name before giving null; afterwards get finds no entry and returns null directly.

I leave the trim and lower-case step alone. For a type string that is already clean both calls normally return the same string, so a separate attempt with the raw input would add a branch for almost no gain. It could also let a raw engine key with capitals match where it does not match now, which is the very widening I want to avoid.

Sharing the table is safe because it sits in a static final field, is completely filled before class initialisation finishes, and is only read after that. It stays private, so nothing outside can alter it, and typeOf needs no lock. I size the map at four slots per constant: it holds at most two spellings per constant plus "ss", which never exceeds the default load threshold for any enum with at least one constant. This does assume that getKey gives a fixed value per constant, which is probably the case for an enum but worth a glance.

The second piece is hasChanged. It is a chain of ors, so its order cannot alter the answer, only how soon a difference stops the work. At present type and port sit behind name and server, and remark and source come after the TLS and transport objects. I put type and port first, then source, and move remark ahead of TLS and transport so the two nested comparisons come last. Suppose the stored server has the source "manual" and matches a fresh one in everything else: today every other field is compared, nested objects included, before "manual" meets "curated-listed"; now it stops at the third comparison. An unchanged server still needs every comparison, so I do not claim a gain there.

I keep the same twelve comparisons with the same operators, including the plain inequality for type and port. Dropping source or remark by accident while moving them would be the real risk here, since a listing update that touched only the remark would then go unnoticed. The description at the top of the file also deserves a line on the table and on the ordering, so that nobody later puts the nested objects back in the middle.

A test should pin the behaviour, not the speed. For every ProxyType constant, its lowered name should resolve to whatever the first constant matching by key or name would give, and "ss", " SS ", a blank string, an unknown string and null should keep their present answers. For hasChanged, one case per compared field, each differing in that field alone, should be true, and a pair differing only in id should remain false.

@@ -1,8 +1,9 @@
 /*
  * Converts remote server specs into ServerConfig objects tagged with SOURCE, and compares two such
- * objects field by field. typeOf resolves the spec's type string. toServerConfig relies on it,
- * returns null for an unknown type and derives TLS and transport from the spec. hasChanged tells a
- * caller whether a rebuilt server differs from the stored one in the fields a spec supplies.
+ * objects field by field. typeOf resolves the spec's type string with one lookup in a table that is
+ * filled when this class is initialised. toServerConfig relies on it, returns null for an unknown
+ * type and derives TLS and transport from the spec. hasChanged tells a caller whether a rebuilt
+ * server differs from the stored one in the fields a spec supplies, nested objects compared last.
  */
 package app.ui3;
 
@@ -15,7 +16,9 @@
 import com.selmerio.rocketproxy.remoteconfig.RemoteServerSpec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /** Turns the remote config's server specs into stored servers of the listed source. */
@@ -25,6 +28,12 @@
      * server with any other source always counts as changed.
      */
     public static final String SOURCE = "curated-listed";
+
+    /**
+     * The spellings typeOf matches, each with its protocol. Filled once and only read afterwards,
+     * so threads may share it without locking.
+     */
+    private static final Map<String, ProxyType> TYPES_BY_SPELLING = buildTypesBySpelling();
 
     private ServerSpecs() {
     }
@@ -37,17 +46,31 @@
         // Matching ignores surrounding spaces and case: " SS " becomes "ss" and yields
         // SHADOWSOCKS.
         String key = type.trim().toLowerCase(Locale.ROOT);
-        if (key.equals("ss")) {
-            return ProxyType.SHADOWSOCKS;
+        // A string that matches neither an engine key nor a constant name, a blank one included,
+        // has no entry and gives null.
+        return TYPES_BY_SPELLING.get(key);
+    }
+
+    /** Fills the table behind typeOf. */
+    private static Map<String, ProxyType> buildTypesBySpelling() {
+        ProxyType[] proxyTypes = ProxyType.values();
+        // At most two spellings per constant plus "ss", so this size never has to grow.
+        Map<String, ProxyType> types = new HashMap<>(proxyTypes.length * 4);
+        // "ss" goes in first, so no constant can claim it.
+        types.put("ss", ProxyType.SHADOWSOCKS);
+        for (ProxyType proxyType : proxyTypes) {
+            // The engine key goes in as it stands; typeOf only ever looks up lower case.
+            addSpelling(types, proxyType.getKey(), proxyType);
+            addSpelling(types, proxyType.name().toLowerCase(Locale.ROOT), proxyType);
         }
-        // A string that matches neither an engine key nor a constant name, a blank one included,
-        // falls through to null.
-        for (ProxyType proxyType : ProxyType.values()) {
-            if (proxyType.getKey().equals(key) || proxyType.name().toLowerCase(Locale.ROOT).equals(key)) {
-                return proxyType;
-            }
+        return types;
+    }
+
+    /** Adds a spelling unless it is taken, so the constant declared first keeps a shared one. */
+    private static void addSpelling(Map<String, ProxyType> types, String spelling, ProxyType proxyType) {
+        if (!types.containsKey(spelling)) {
+            types.put(spelling, proxyType);
         }
-        return null;
     }
 
     /**
@@ -86,17 +109,20 @@
     public static boolean hasChanged(ServerConfig stored, ServerConfig fresh) {
         // Fields outside this list, such as the id, are ignored, so a rebuild under a new id with
         // the same content counts as unchanged.
-        return !Objects.equals(stored.getName(), fresh.getName())
-                || stored.getType() != fresh.getType()
+        // The order only decides how soon a difference ends the work: type and port need no string
+        // comparison, source alone settles a server from elsewhere, and the nested TLS and
+        // transport objects come last.
+        return stored.getType() != fresh.getType()
+                || stored.getPort() != fresh.getPort()
+                || !Objects.equals(stored.getSource(), fresh.getSource())
+                || !Objects.equals(stored.getName(), fresh.getName())
                 || !Objects.equals(stored.getServer(), fresh.getServer())
-                || stored.getPort() != fresh.getPort()
                 || !Objects.equals(stored.getUuid(), fresh.getUuid())
                 || !Objects.equals(stored.getPassword(), fresh.getPassword())
                 || !Objects.equals(stored.getMethod(), fresh.getMethod())
                 || !Objects.equals(stored.getFlow(), fresh.getFlow())
+                || !Objects.equals(stored.getRemark(), fresh.getRemark())
                 || !Objects.equals(stored.getTls(), fresh.getTls())
-                || !Objects.equals(stored.getTransport(), fresh.getTransport())
-                || !Objects.equals(stored.getRemark(), fresh.getRemark())
-                || !Objects.equals(stored.getSource(), fresh.getSource());
+                || !Objects.equals(stored.getTransport(), fresh.getTransport());
     }
 }
